On the request time filter, the custom range can end before it starts. If the user has an end date and then picks a later start date, the old end date is kept and the inverted range goes to the presenter, which can hardly match any request. Picking a start after the end should bring the end to that same day, on screen and in the filter. A saved range that is already inverted should be corrected the same way when it loads, and the presenter told. Loaded bounds should cover whole days, as picked ones do.

The custom range lives in two fields, customStart and customEnd, and customDateChange passes them to presenter.onFilterByTimeChange exactly as they are. Nothing on the way compares the two values. The order of the range therefore depends entirely on the code that writes the fields, which is the two picker callbacks and the CUSTOM branch of onFilterReceived.

The start picker's callback is where the order breaks. It calls startOfTheDay on the picked date, passes that date to setMinDate on the end picker, stores it in customStart and calls customDateChange. The minimum limits what the user can pick as an end from then on, but it does nothing to an end that is already stored in customEnd. The comment there says the end date cannot be set before the start, and that holds only for later picks.

Take a range from 5 March to 10 March, and let the user move the start to 20 March. Under the present lines customStart becomes the beginning of 20 March, customEnd is still the end of 10 March, and both go to the presenter at once. The new lines see that 10 March is before 20 March, set customEnd to the end of 20 March and show that date in the end picker, and only then call customDateChange. The presenter receives a one-day range instead of an impossible one.

If the user moves the start to 8 March instead, the end of 10 March is not before it. The check returns false, the end stays where it is, and the presenter gets 8 March to 10 March, as it does now. Picking 10 March itself is also fine, because the start is at the beginning of that day and the end is at its close. The strict Calendar.before comparison leaves such a single-day range alone.

The restore path has the same gap in another form. It converts openingDateStart and openingDateEnd separately and stores each one without looking at the other. Since the present screen can send an inverted range, a saved filter probably can contain one. Loading a start of 20 March and an end of 10 March currently puts the inverted pair straight back into the fields, where any later custom change sends it again.

Correcting a loaded range only on the screen would create a new mismatch, because the pickers would show 20 March to 20 March while the presenter still held an end of 10 March. For that reason the restore calls customDateChange when the end had to move, and only then. A loaded range in the right order is not sent back, so opening the screen with a valid filter makes no additional presenter call.

That call raises the question of whether the presenter answers a filter change by publishing RequestFilterLoaded again, which still has to be checked. If it does, the second event should carry the corrected range, the check finds nothing to move, and the exchange stops there. The custom item is already checked just above the restore call, so the correction should go out as an enabled filter.

There is a smaller inconsistency that matters once the bounds are compared. Picked dates go through startOfTheDay and endOfTheDay, but restored ones are stored with whatever time of day Transformer.fromProtheusDateToCalendar leaves on them. If that is midnight, which is probable for a plain date, a restored end marks the beginning of its last day rather than its close. I want both paths to store the same kind of value, so that the comparison is really about days and the final day is always included.

This is why I put the writing of each bound into one small function, applyCustomStart and applyCustomEnd, and use them from the callbacks and from the restore. The start version also sets the end picker's minimum, which both paths already do. The order check is a third function that returns whether it moved the end. The start callback can ignore that result because it notifies the presenter anyway, while the restore needs it to decide.

I considered limiting the start picker by the end date instead. That would make it awkward to shift a range forward, because the user would have to move the end first, and the calls made on DateTimePicker here offer only a minimum date. Swapping the two bounds is worse, since the date the user has just picked as the start would turn into the end. Setting customEnd to null would give a legal value, but the end picker would go on displaying a date that no longer applies. Moving the end to the start's day respects the latest choice and keeps the picker truthful.

One detail needs care when the end moves. The picker callbacks call startOfTheDay and endOfTheDay without using a result and then store the same object, so these functions evidently modify the Calendar in place. Deriving the new end directly from customStart would push the start to the close of its day as well. I clone the start first and apply endOfTheDay to the clone, which leaves customStart and the end picker's minimum untouched.

The order of work in the restore matters too. Both loaded bounds are applied before the check runs, so the new start is compared with the loaded end and not with a value left in the field from earlier. A null bound, or one that fails to convert, still leaves its field and its picker as they were. With only one bound known there is nothing to compare, and the check returns false. The end callback needs no check of its own, because the minimum set together with the start already covers that direction.

Outside this screen, the presenter can notice three things. After a late start pick it receives an end on the start's day, it may receive one call while an inverted saved filter is loading, and an end restored from a filter now carries the last moment of its day. If the presenter reduces the bounds to plain dates again, which is probable, the last of these changes nothing in storage. RequestsScreenFragment creates the fragment with an empty constructor and checks its type, and both continue to work.

A test should pin down the late start pick, asserting that the presenter receives an end on the start's day and that the end picker was given the same date. It should also cover a start on the end's own day, where the end must not move, and a start picked while no end is set, where the end stays null. For the restore, an inverted filter should lead to exactly one custom change and an ordered one to none. It is also worth asserting that customStart is still at the beginning of its day after the end has moved, since that guards the clone.

@@ -5,7 +5,9 @@
  * RequestFilterLoaded event on the main thread and restores the checked option and the custom
  * dates. Each click runs the radio mixin's uncheckAll on the clicked item, toggles it, notifies
  * the presenter and logs a tracking event through MainActivity. customStart and customEnd keep the
- * custom range between picker callbacks and are sent with every custom change.
+ * custom range between picker callbacks and are sent with every custom change. When a start date is
+ * picked, or a loaded filter is restored, an end that lies before the start is moved to the start's
+ * day, so the presenter is not left with a range that ends before it begins.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.filters.time
 
@@ -44,6 +46,9 @@
      * Custom range bounds. They stay null until a loaded CUSTOM filter restores them or the user
      * picks a date. customDateChange passes them as they are, so either one may reach the
      * presenter as null.
+     *
+     * Write them through applyCustomStart and applyCustomEnd, which stretch the range to whole
+     * days. After a new start, call moveEndToStartDayIfEarlier before the range is sent.
      */
     private var customStart: Calendar? = null
     private var customEnd: Calendar? = null
@@ -88,6 +93,9 @@
     /**
      * With MAIN_ORDERED, EventBus delivers the event on the main thread through a queue. Even if
      * it is posted from the main thread, this runs only after the posting call has returned.
+     *
+     * Restoring normally sends nothing to the presenter. The exception is a custom range that ends
+     * before it starts, which is corrected and sent back by restoreCustomRange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFilterReceived(event: RequestFilterLoaded) {
@@ -112,27 +120,37 @@
             }
             RequestOpeningType.CUSTOM -> run {
                 requireView().findViewById<FilterCheckableItem>(R.id.filterByCustomTime).isChecked = true
-                // A start date that is null or fails to convert leaves both pickers and
-                // customStart as they were. A converted start also becomes the end picker's
-                // minimum date, matching what the start picker's click listener does.
-                filter.openingDateStart?.let { safeData ->
-                    val data:Calendar? = Transformer.fromProtheusDateToCalendar(safeData)
-                    data?.let { safeData ->
-                        requireView().findViewById<DateTimePicker>(R.id.customTimePickerStart).setCurrentDate(safeData)
-                        requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setMinDate(safeData)
-                        customStart = safeData
-                    }
-                }
-                // The end date is restored the same way, but it sets no limit on the start picker.
-                filter.openingDateEnd?.let { safeData ->
-                    val data:Calendar? = Transformer.fromProtheusDateToCalendar(safeData)
-                    data?.let { safeData ->
-                        requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setCurrentDate(safeData)
-                        customEnd = safeData
-                    }
-                }
+                // Each date is converted on its own, and one that is missing or fails to convert
+                // is passed on as null. The two are restored together because their order can only
+                // be checked once both are known.
+                restoreCustomRange(
+                    filter.openingDateStart?.let { Transformer.fromProtheusDateToCalendar(it) },
+                    filter.openingDateEnd?.let { Transformer.fromProtheusDateToCalendar(it) }
+                )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts a loaded custom range on the screen. A null bound leaves its picker and its stored value
+     * as they were. Both bounds are applied before their order is checked, so the loaded start is
+     * compared with the loaded end and not with a value left from before.
+     *
+     * If the end had to move, the presenter still holds the old range, so the corrected one is sent
+     * back. A range that is already in order is not sent.
+     */
+    private fun restoreCustomRange(start: Calendar?, end: Calendar?) {
+        start?.let {
+            applyCustomStart(it)
+            requireView().findViewById<DateTimePicker>(R.id.customTimePickerStart).setCurrentDate(it)
+        }
+        end?.let {
+            applyCustomEnd(it)
+            requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setCurrentDate(it)
+        }
+        if (moveEndToStartDayIfEarlier()) {
+            customDateChange()
         }
     }
 
@@ -195,19 +213,18 @@
             customDateChange()
             registerTrack(RequestOpeningType.CUSTOM, requireView().findViewById<FilterCheckableItem>(R.id.filterByCustomTime).isChecked)
         }
-        // A picked start date becomes the end picker's minimum, so the end date cannot be set
-        // before it. The date is then stored and pushed to the presenter right away.
+        // A picked start date becomes the end picker's minimum, which only limits later picks. An
+        // end date that was chosen earlier and now lies before the start is moved to the start's
+        // day. The range is pushed to the presenter after that, so it is sent once and in order.
         requireView().findViewById<DateTimePicker>(R.id.customTimePickerStart).setClickListener(childFragmentManager) {
-            it.startOfTheDay()
-            requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setMinDate(it)
-            customStart = it
+            applyCustomStart(it)
+            moveEndToStartDayIfEarlier()
             customDateChange()
         }
         // A picked end date is stored and pushed right away. The start picker is not limited by
-        // it.
+        // it, so the user can move the whole range forward by picking the start first.
         requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setClickListener(childFragmentManager) {
-            it.endOfTheDay()
-            customEnd = it
+            applyCustomEnd(it)
             customDateChange()
         }
         // The picker group's visibility follows the toggle state rather than the clicks. So it
@@ -223,8 +240,47 @@
     }
 
     /**
+     * Stores date as the start of the custom range, set to the start of its day, and makes it the
+     * end picker's minimum. The Calendar is changed in place. An end that is already stored is not
+     * touched here.
+     */
+    private fun applyCustomStart(date: Calendar) {
+        date.startOfTheDay()
+        requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setMinDate(date)
+        customStart = date
+    }
+
+    /**
+     * Stores date as the end of the custom range, set to the end of its day so that the last day is
+     * included. The Calendar is changed in place.
+     */
+    private fun applyCustomEnd(date: Calendar) {
+        date.endOfTheDay()
+        customEnd = date
+    }
+
+    /**
+     * Moves the end of the custom range to the start's day if it lies before the start, and shows
+     * the new date in the end picker. Returns true only if the end was moved. With one bound
+     * missing there is nothing to compare, and a range within a single day is left alone.
+     */
+    private fun moveEndToStartDayIfEarlier(): Boolean {
+        val start = customStart ?: return false
+        val end = customEnd ?: return false
+        if (!end.before(start)) {
+            return false
+        }
+        // applyCustomEnd changes the Calendar it receives, so it must not get customStart itself.
+        val movedEnd = start.clone() as Calendar
+        applyCustomEnd(movedEnd)
+        requireView().findViewById<DateTimePicker>(R.id.customTimePickerEnd).setCurrentDate(movedEnd)
+        return true
+    }
+
+    /**
      * enabled is the custom item's current checked state. Picking a date while the custom item is
-     * unchecked still reports CUSTOM, with enabled=false and the stored dates.
+     * unchecked still reports CUSTOM, with enabled=false and the stored dates. The order of the
+     * dates is not checked here, so callers that change the start settle it first.
      */
     private fun customDateChange() {
         presenter.onFilterByTimeChange(
